A car park marker's icon is drawn from a hidden view, and the whole map depends on that view being ready. If the view has not been laid out when the map content is composed, or has no width or height, composition fails with an exception and the user gets no map. An icon also isn't redrawn just because its view was laid out later or changed size. The map should always come up, with a simple placeholder dot for any car park whose view cannot be drawn yet, and each icon should catch up once its view is laid out or resized.

The map content turns each car park's hidden ComposeView into a bitmap, and that bitmap becomes the marker icon. The drawing code assumes the view is ready. It checks isLaidOut() and throws IllegalStateException if the answer is no, and otherwise passes the view's width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. Both exceptions leave from inside composition, so one unready view takes down every marker and the screen around them.

Nothing in these lines arranges for the view to be ready. The view is created while the outer composable runs, and its size only exists after a layout pass. Usually the map content probably composes late enough for that to have happened, but that is a matter of timing between two independent pieces of work, and an icon should not depend on it.

The second half of the problem is quieter. The drawing takes whatever size the view has at that moment, and nothing tells the map content that a view has since been measured differently. A view that grows from 120 by 48 pixels to 136 by 48 keeps its 120 pixel icon until something else happens to run the content again. Simply swallowing the exception would make this worse, because a marker that started without a proper icon would have no reason ever to get one.

So I need two things together: a drawable result for a view that is not ready, and a signal that runs the map content again when the view becomes ready or changes size. Either one alone is incomplete. The fallback without the signal leaves dots on the map, and the signal without the fallback still fails on the first pass.

For the fallback I considered passing no icon and letting the map choose its stock pin. That relies on M0_2.b accepting null in the icon position, which probably works but would have to be checked. I also considered leaving out the marker until its view is ready, but the list of marker states is meant to match the car park list by position, and a missing entry would shift everything after it. A small bitmap of our own avoids both questions, because the steps that wrap a bitmap into an icon stay exactly as they are and always receive a real bitmap.

The placeholder is a plain grey dot, 16 dp across. It is scaled by the density taken from the view's own resources, so at density 2.0 it is 32 by 32 pixels and at 2.625 it is 42 by 42. I clamp the rounded size to at least one pixel so that the placeholder cannot itself run into the zero size rule. The dot has no text or number, since it only has to mark the place until the real icon is there.

For the signal I use a remembered state holding a counter, created with l1_2.g in the same way as showInfoState just before it. The map content reads it at the start of its real work, so a new value makes that content run again. The outer composable never reads the value while composing; it only hands the state object on. A layout therefore doesn't by itself recompose the outer function through this state.

A Boolean that says every view is ready would be simpler, but it would flip once and then be useless for later size changes. It would also let a single view that stays empty hold back all the others. A counter covers the first layout and each later resize with the same mechanism, and readiness is still judged for each view at the moment of drawing.

The counter is raised from a layout change listener on each ComposeView. I attach it in the branch that creates the view, so a remembered view gets exactly one listener however often the outer composable runs. It compares the new width and height with the old ones, which means a view that only moves, say from left 0 and right 120 to left 10 and right 130, does not cause a redraw.

There is one case where size alone is not enough. A view that is detached and attached again has to be laid out once more before isLaidOut() is true, and it may come back at its former size. Inside that first layout the flag is still false, because the platform sets it after the listeners have run, so I also raise the counter when the view reports it is not laid out. The map content recomposes after the layout pass, by which time the flag is set and drawing succeeds.

Take a view that will measure 120 by 48 on a screen of density 2.0. Under the present lines, if the content composes before layout, isLaidOut() is false and composition ends in IllegalStateException. Under the new lines the first pass yields a 32 by 32 dot with the counter at 0. The layout then moves the view's bounds from all zeros to 120 by 48, the counter becomes 1, and the next pass draws a 120 by 48 icon. If the view is ready from the start, the first pass already gives the 120 by 48 bitmap, translated by the negative scroll offsets as it is now.

Now take a view that is laid out but whose content is empty, so it measures 0 by 0. Today it passes the isLaidOut() check and createBitmap then throws IllegalArgumentException. With the change it gets the dot, and it keeps the dot for as long as it stays empty. If content later gives it a size, the listener sees the difference and the icon replaces the dot.

The cost is that any counter change redraws every marker's bitmap, not only the one that changed. When several views are laid out in one pass, the increments should collapse into a single recomposition, so the first appearance should cost about one extra run. I think that is acceptable for a list of car parks, and tracking each view separately would need more state for little gain. The signature of ParkingMapView does not change, so the page content and the screen wrapper that call it need nothing; the only difference they can notice is a dot where there used to be a failure, and icons that follow their views.

Tests should pin down the drawing first: a view that was never laid out and a view laid out at 0 by 0 both give a square placeholder and no exception, while a 120 by 48 view gives a bitmap of exactly that size, including when it has a scroll offset. An instrumented test should then show that a marker starting with the dot ends with its real icon after layout, that a resize produces an icon of the new size, and that moving a view without resizing it does not raise the counter. It is also worth checking on a device that an open info window survives the icon swap, since that depends on the map itself.

@@ -1,8 +1,10 @@
 /*
  * Composes a map with one marker per car park and keeps the selected marker in step with a
  * ParkingLotState. For each location, a hidden ComposeView is created and collected in order into
- * views. Inside the map content, each view is drawn into a bitmap that becomes its marker's icon,
- * and each marker's state is appended to markerStateList. After the map call, a block guarded by
+ * views. Inside the map content, each view is drawn into a bitmap that becomes its marker's icon.
+ * A view that cannot be drawn yet gets a placeholder dot, and a first layout or a size change of any
+ * view runs the map content again so that the icons are redrawn. Each marker's state is appended to
+ * markerStateList. After the map call, a block guarded by
  * showInfoState acts on the marker at selectedIndexState. ResetSelectedIndexEffect copies the
  * outer selection into selectedIndexState and clears showInfoState, which lets that block run
  * again. A marker click reports its index through onUpdateSelectedIndex.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -45,6 +48,42 @@
 import w7.O_2;
 
 public final class ParkingMapKt {
+    // Diameter and colour of the dot that stands in for an icon whose view cannot be drawn yet.
+    private static final float PLACEHOLDER_SIZE_DP = 16.0F;
+    private static final int PLACEHOLDER_COLOR = 0xFF5F6368;
+
+    /*
+     * Draws a marker's hidden view into a new bitmap of the view's current size. A view that is not
+     * laid out, or that has no width or height, gives the placeholder dot instead.
+     */
+    private static Bitmap drawMarkerBitmap(View markerView) {
+        int width = markerView.getWidth();
+        int height = markerView.getHeight();
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so an
+        // empty view takes the placeholder just like one that still waits for its layout.
+        if (!markerView.isLaidOut() || width == 0 || height == 0) {
+            return drawPlaceholderBitmap(markerView.getResources().getDisplayMetrics().density);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifting by the negative scroll offsets places the view's scrolled content at the
+        // bitmap's origin.
+        canvas.translate(-(float) markerView.getScrollX(), -(float) markerView.getScrollY());
+        markerView.draw(canvas);
+        return bitmap;
+    }
+
+    // Example: at density 2.0 the dot is 32 by 32 pixels.
+    private static Bitmap drawPlaceholderBitmap(float density) {
+        int size = Math.max(1, Math.round(PLACEHOLDER_SIZE_DP * density));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_COLOR);
+        float radius = size / 2.0F;
+        new Canvas(bitmap).drawCircle(radius, radius, radius, paint);
+        return bitmap;
+    }
+
     public static final void ParkingMapView(androidx.compose.ui.e_2 modifier, List<app.parking3.MallCarparkLocation> carParkLocationList,
             ParkingLotState parkingLotState, rf.Function1<? super Integer, cf.Unit> onUpdateSelectedIndex,
             rf.Function0<cf.Unit> onClickInfo, androidx.compose.runtime.j_2 composer, int changed) {
@@ -128,6 +167,15 @@
             // showInfoState starts false and works as a latch: the block after the map call sets
             // it true, and ResetSelectedIndexEffect is the one place that sets it back to false.
             p0_2 showInfoState = (p0_2) rememberedFlag;
+            Object rememberedVersion = Q_2.d(composerImpl, false, 1849434622);
+            if (rememberedVersion == empty) {
+                rememberedVersion = l1_2.g(Integer.valueOf(0));
+                composerImpl.A(rememberedVersion);
+            }
+            // layoutVersionState counts the layouts that matter to the marker icons. The hidden views
+            // raise it, and only the map content reads it while composing, so a new value runs that
+            // content again.
+            p0_2 layoutVersionState = (p0_2) rememberedVersion;
             composerImpl.V(false);
             // A new LinkedHashSet is built on each composition. Each loop pass adds its own
             // ComposeView, and insertion order lets the map content find a location's view by its
@@ -181,7 +229,17 @@
                 Object rememberedView = composerImpl.i();
                 j_2$a_2$a emptyValue = androidx.compose.runtime.j_2.a_2.a;
                 if (rememberedView == emptyValue) {
-                    rememberedView = new ComposeView(context, null, 6);
+                    ComposeView createdView = new ComposeView(context, null, 6);
+                    // Only a size change or the first layout after an attach can change the icon.
+                    // During that first layout isLaidOut() still returns false.
+                    createdView.addOnLayoutChangeListener((changedView, left, top, right, bottom, oldLeft, oldTop,
+                            oldRight, oldBottom) -> {
+                        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                        if (resized || !changedView.isLaidOut()) {
+                            layoutVersionState.setValue((Integer) layoutVersionState.getValue() + 1);
+                        }
+                    });
+                    rememberedView = createdView;
                     composerImpl.A(rememberedView);
                 }
                 ComposeView view = (ComposeView) rememberedView;
@@ -211,6 +269,9 @@
                     if ((((Number) second).intValue() & 3) == 2 && mapComposer.C()) {
                         mapComposer.f();
                     } else {
+                        // Reading the version subscribes this content to the views' layouts, so the
+                        // icons below are drawn again when a view becomes ready or changes size.
+                        layoutVersionState.getValue();
                         C0.v_2<O0_2> states = markerStateList;
                         // Clearing first keeps the list from growing across runs; after a full
                         // pass it holds one state per location, in list order.
@@ -269,23 +330,9 @@
                                     element = viewList.get(index);
                                 }
                             }
-                            // Draws the marker's ComposeView into a bitmap used as the marker icon.
-                            View markerView = (View) element;
-                            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                            // The hidden ComposeView must already be laid out before it is drawn;
-                            // otherwise this composition fails with IllegalStateException.
-                            if (!markerView.isLaidOut()) {
-                                throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
-                            }
-                            // The bitmap takes the view's current width and height, and
-                            // Bitmap.createBitmap throws IllegalArgumentException when either of
-                            // them is zero.
-                            Bitmap bitmap = Bitmap.createBitmap(markerView.getWidth(), markerView.getHeight(), config);
-                            Canvas canvas = new Canvas(bitmap);
-                            // Shifting by the negative scroll offsets places the view's scrolled
-                            // content at the bitmap's origin.
-                            canvas.translate(-(float) markerView.getScrollX(), -(float) markerView.getScrollY());
-                            markerView.draw(canvas);
+                            // Draws the marker's ComposeView into a bitmap used as the marker icon, or
+                            // the placeholder dot while the view cannot be drawn.
+                            Bitmap bitmap = drawMarkerBitmap((View) element);
                             com.google.android.gms.common.internal.l_2.k(bitmap, "image must not be null");
                             com.google.android.gms.maps.model.a_2 icon;
                             try {
